When a page in the in-app browser screen cannot be loaded, because the connection drops, the server is unreachable or a followed link goes nowhere, the user is left with the browser engine's own error page, and its title can replace the header text. The only ways on are to go back or close the screen. Show the app's own failure notice instead, saying what went wrong and letting the user tap to load the same page again, with visible feedback while it loads. The header title should stay untouched by a failure. Pages that load normally must look and behave as they do now.

The screen installs a bare WebViewClient, and the only reason given for it is that links then open inside the WebView. Nothing in that setup listens for a failed load. When the main document cannot be fetched, the engine falls back to its built-in error page, drawn in the same WebView. That page is not in the app's style and shows the failing address to somebody who never typed one.

The connectivity check in startActivity does not close this gap. It only describes the moment of launch. The connection can go away a second later, the server can be unreachable while the phone is online, and the user can follow a link inside a page long after the check has passed. So the handling belongs where loads actually end, which is the WebViewClient.

The header suffers too. onReceivedTitle copies any title that is not empty and does not equal one fixed string. Take an engine error page titled "Webpage not available". Under the present condition it passes both tests and goes to mTitleView. With the new first test, mFailedUrl is set by then, so the title goes to super.onReceivedTitle instead and the header keeps its text. A title from a page that loads properly meets a null mFailedUrl and is shown as today.

For detection I override the older four-argument onReceivedError rather than the one taking a request object. The platform's newer callback forwards to the older one only for the main frame, and older systems call the older one directly. One override therefore covers both, and a broken image or a failed background request cannot bring the notice up over a page that is otherwise fine. The price is a deprecation warning, which I suppress on that method alone with a comment saying why.

I leave HTTP error answers alone. A 404 or a 500 usually arrives with a page that the server wrote for the purpose, and that page loads successfully as far as the engine is concerned. Covering it would hide content the user sees today. What I care about is the case where no page of ours or of the server's could be shown at all.

The notice needs a place in the view tree. Adding it next to the WebView in its parent would depend on what kind of layout that parent is, and wrapping the WebView in a new container could upset the rules that position it. I put the notice in the activity's content frame, centred and only as large as its contents, so the header and its return button stay reachable. I add it with a plain addView rather than addContentView, because the latter also fires onContentChanged, and a base class may hang work on that.

The wording is the next question. The app already has a translated string for a missing connection, so I use it when NetworkHelper says the device is offline. Otherwise I show the description the engine supplies. For example, with the device offline and a web page failing, the notice reads as the existing network message. With the device online and a host that does not resolve, it shows the engine's text, something like net::ERR_NAME_NOT_RESOLVED. That is not pretty, but it is true, whereas blaming the network would not be.

Local pages need an exception. A missing page under file:/// has nothing to do with connectivity, so an address that starts that way always gets the engine's description, even offline. Without this, opening a missing local file in flight mode would tell the user to fix the network, and fixing it would change nothing.

Feedback during a retry deserves some thought. Several screens open this one with the progress flag set to false, and onInitView then keeps the bar GONE. If the notice simply vanished on tap, those users would face an empty area because the WebView is still hidden. So the notice stays up and swaps its icon for a spinner until the load ends. That leaves the meaning of the flag alone, since the header bar is not involved.

State is one field, mFailedUrl. Non-null means the last load failed and names the address to try again. The engine normally reports the end of a load even after a failure, so onPageFinished cannot be read as success by itself. If page B fails, onReceivedError stores B and shows the notice, and the following onPageFinished sees a non-null value and does nothing. After a retry the field is null, so the next onPageFinished hides the notice and makes the WebView visible.

If the two callbacks ever came in the other order, the result would still settle correctly. The finish call would reveal the WebView for an instant, and the error call would then cover it. That is also why I do not reset the field in onPageStarted. It would add an assumption about ordering for no gain, since the user leaves a failed page only by retrying or by the return button.

For the retry I call loadUrl with the stored address instead of reload. Reload depends on the engine having recorded the failed page as the current one, and if it has not, the tap would do nothing. Loading the address again should replace the current history entry when it is the same one, so the return button should not need an extra press. I still want to check that on a device.

The return button needs a matching change. Suppose page A links to page B and B fails. Today goBack replaces the error page with A. With the WebView now hidden, going back has to drop the failed state first, or A would load behind the notice and stay there. Calling showFailureWaiting before goBack does that. On an ordinary page the same call is harmless, because the panel is GONE and showLoadFailure sets every part again before it is next shown.

The tests worth having drive the client callbacks directly. An error followed by a finish must leave the notice visible and the WebView invisible, and a retry followed by a finish must reverse that. A second failure during a retry must bring the message and the tap back. A title delivered while failed must not reach the header. Offline with a web address and offline with a file:/// address must give different texts. Finally, a page that never fails must never show the notice.

@@ -4,8 +4,9 @@
  * URL, then passes the URL and a progress flag as intent extras. onPreInitView reads those extras,
  * adds an https scheme when none of http, https or file is present, and appends a lang query
  * parameter. onInitView configures the WebView and loads the URL. The inner chrome client updates
- * the bar and title while loading, message 11000 opens a friend home screen, and onDestroy tears
- * the WebView down.
+ * the bar and title while loading. The inner view client notices when a page cannot be loaded and
+ * covers the engine's error page with a notice that loads the same page again when tapped. Message
+ * 11000 opens a friend home screen, and onDestroy tears the WebView down.
  */
 package common.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +54,18 @@
      */
     private static final String CAN_SHOW_PROGRESS = "can_show_progress";
     /**
+     * Mid grey for the failure notice, readable on both light and dark backgrounds.
+     */
+    private static final int FAILURE_COLOR = 0xFF888888;
+    /**
+     * Text size of the failure notice, in sp.
+     */
+    private static final int FAILURE_TEXT_SIZE = 14;
+    /**
+     * Space around the contents of the failure notice, in dp; it also enlarges the tap area.
+     */
+    private static final int FAILURE_PADDING = 24;
+    /**
      * Final URL to load, after the scheme and lang parameter are added in onPreInitView;
      * onInitView loads it.
      */
@@ -61,6 +77,21 @@
      */
     private boolean canShowProgress = true;
     private TextView mTitleView;
+    /**
+     * Address of the page whose load failed last, or null when the last load did not fail or
+     * another one has been started since.
+     */
+    private String mFailedUrl;
+    /**
+     * Notice shown in place of the WebView after a failed load; tapping it tries again.
+     */
+    private LinearLayout mFailurePanel;
+    private ImageView mFailureIcon;
+    /**
+     * Takes the place of the icon while the page is being loaded again.
+     */
+    private ProgressBar mFailureSpinner;
+    private TextView mFailureText;
 
     /**
      * Inner class so it can reach the activity's progress bar, title view and canShowProgress
@@ -104,10 +135,37 @@
         public void onReceivedTitle(WebView webview, String title) {
             // An empty title or one equal, ignoring case, to the fixed string leaves the header
             // text alone and defers to the base class; any other title replaces the header text.
-            if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("陪伴详情")) {
+            // After a failed load the title belongs to the engine's error page, so it is left out
+            // of the header as well.
+            if (mFailedUrl == null && !TextUtils.isEmpty(title) && !title.equalsIgnoreCase("陪伴详情")) {
                 mTitleView.setText(title);
             } else {
                 super.onReceivedTitle(webview, title);
+            }
+        }
+    }
+
+    /**
+     * Keeps links inside this WebView and switches between the page and the failure notice.
+     */
+    class HybridWebViewClient extends WebViewClient {
+
+        /**
+         * The newer overload forwards here for the main frame only, and older systems call this
+         * one directly. A failed image or script therefore never brings up the notice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl, description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called at the end of a failed load, where the notice has to stay.
+            if (mFailedUrl == null) {
+                showLoadedPage();
             }
         }
     }
@@ -201,10 +259,13 @@
         mProgressBar = (ProgressBar) $(R.id.loading_progressbar);
         mProgressBar.setVisibility(canShowProgress ? View.VISIBLE : View.GONE);
         mTitleView = (TextView) $(R.id.browser_title);
+        buildFailurePanel();
         // The header's return button first walks back through the page history and closes the
         // activity only when there is nothing to go back to.
         $(R.id.browser_header_return).setOnClickListener(v -> {
             if (mWebView.canGoBack()) {
+                // Leaves a failed page behind, so the earlier page is revealed once it is loaded.
+                showFailureWaiting();
                 mWebView.goBack();
             } else {
                 finish();
@@ -232,9 +293,9 @@
             e.printStackTrace();
         }
         mWebView.requestFocusFromTouch();
-        // Setting a plain WebViewClient makes links open inside this WebView instead of being
-        // handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app; this one also reports pages that cannot be loaded.
+        mWebView.setWebViewClient(new HybridWebViewClient());
         mWebView.setWebChromeClient(new HybridWebChromeClient("HostApp", HybridHostJsScope.class));
         // Colour 0 is fully transparent, so the layout behind shows through until the page paints.
         mWebView.setBackgroundColor(0);
@@ -253,6 +314,90 @@
             mStrURL = "https://" + mStrURL;
         }
         mStrURL = formatUrl(mStrURL);
+    }
+
+    /**
+     * Creates the failure notice, hidden at first, in the centre of the activity's content frame.
+     * It is only as large as its contents, so the header stays within reach.
+     */
+    private void buildFailurePanel() {
+        mFailureIcon = new ImageView(this);
+        mFailureIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFailureIcon.setColorFilter(FAILURE_COLOR);
+
+        mFailureSpinner = new ProgressBar(this);
+        mFailureSpinner.setVisibility(View.GONE);
+
+        mFailureText = new TextView(this);
+        mFailureText.setTextColor(FAILURE_COLOR);
+        mFailureText.setTextSize(FAILURE_TEXT_SIZE);
+        mFailureText.setGravity(Gravity.CENTER);
+
+        int padding = (int) (FAILURE_PADDING * getResources().getDisplayMetrics().density);
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        addToFailurePanel(mFailureIcon);
+        addToFailurePanel(mFailureSpinner);
+        addToFailurePanel(mFailureText);
+        mFailurePanel.setVisibility(View.GONE);
+        mFailurePanel.setOnClickListener(v -> retryFailedPage());
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToFailurePanel(View child) {
+        mFailurePanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the WebView, which now holds the engine's error page, and shows the notice instead.
+     */
+    private void showLoadFailure(String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        // Local pages do not need a connection, so being offline never explains their failure.
+        if (NetworkHelper.isConnected(this) || failingUrl.startsWith("file:///")) {
+            mFailureText.setText(description);
+        } else {
+            mFailureText.setText(R.string.vst_string_common_network_unavailable);
+        }
+        mFailureText.setVisibility(View.VISIBLE);
+        mFailureIcon.setVisibility(View.VISIBLE);
+        mFailureSpinner.setVisibility(View.GONE);
+        mFailurePanel.setEnabled(true);
+        mFailurePanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the failure and turns a visible notice into a spinner until the next page is
+     * finished. The notice ignores taps meanwhile. When it is hidden, nothing changes on screen.
+     */
+    private void showFailureWaiting() {
+        mFailedUrl = null;
+        mFailureText.setVisibility(View.INVISIBLE);
+        mFailureIcon.setVisibility(View.GONE);
+        mFailureSpinner.setVisibility(View.VISIBLE);
+        mFailurePanel.setEnabled(false);
+    }
+
+    private void showLoadedPage() {
+        mFailurePanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // showFailureWaiting clears the field, so the address is taken first.
+        String url = mFailedUrl;
+        showFailureWaiting();
+        mWebView.loadUrl(url);
     }
 
     private String formatUrl(String url) {
